On the main page, one bad entry in a title list spoils the rows. A release entry without an id ends the step 3 loop and drops every later release. An entry like "/title/" adds an empty id to the row and selection lists. Such entries should be skipped and the rest kept.

In the main-page branch of onResult, steps 0 and 2 read a list of title paths and step 3 reads a list of IdRelease entries. Each entry is cleaned into a bare id by the two StringUtils.replace calls and then added to a row list and to selectedIds. Both loops sit inside a try whose catch swallows everything. In step 3, a null entry or a null id throws, through the getId call or through Intrinsics.checkNotNullParameter. The catch then ends the loop, so every release after the bad one is lost even when it is well formed. A null string in the step 0 or step 2 list ends that loop the same way. Separately, a path that is only "/title/" or "/" cleans down to an empty string. That empty id goes into firstRowIds, secondRowIds or thirdRowIds and into selectedIds, where it names no title and probably causes a useless lookup later.

The fix belongs inside the loops, one entry at a time. Wrapping each iteration in its own try would also work, but it would hide real failures and spread catch blocks through already nested code. An explicit check that skips an entry with a null value, or one whose cleaned id is empty, keeps the existing try for genuine parse errors. The checkNotNullParameter calls stay where they are and can no longer fire.

For step 3, a list of {"/title/tt01/"}, {null id}, {"/title/tt02/"} today leaves thirdRowIds with tt01 only. With the change it gets tt01 and tt02, and selectedIds gets the same two. For step 0, the list "/title/", "/title/tt03/" today puts "" and "tt03" into firstRowIds. With the change only "tt03" goes in. Well-formed lists give exactly what they give today, in the same order, and the shared advance to loadTabContent(step + 1) is untouched. The step 3 comment says a null id ends the loop, so it has to be rewritten. A test should feed a list with a bad entry in the middle and check that the later entries still reach the row and selectedIds.

@@ -109,10 +109,20 @@
                             List<String> list = (List) ((Gson) holder.gson).fromJson(str, type);
                             if (!(list == null || list.isEmpty())) {
                                 for (String str2 : list) {
+                                    // A null entry has no id; skip it so the rest of the list
+                                    // is still read.
+                                    if (str2 == null) {
+                                        continue;
+                                    }
                                     Intrinsics.checkNotNullParameter(str2, "str");
                                     // The two replace calls drop "/title/" and then every "/",
                                     // leaving the bare id, so "/title/tt01/" becomes "tt01".
                                     String titleId = StringUtils.replace(StringUtils.replace(str2, "/title/", ""), "/", "");
+                                    // An entry such as "/title/" leaves an empty id, which names
+                                    // no title.
+                                    if (titleId.isEmpty()) {
+                                        continue;
+                                    }
                                     if (i4 == 0) {
                                         page3.firstRowIds.add(titleId);
                                     } else if (i4 == 2) {
@@ -128,8 +138,8 @@
                     }
                 } else {
                     // Step 3 parses release entries and adds each cleaned id to both thirdRowIds
-                    // and selectedIds. A null id throws at checkNotNullParameter, and the catch
-                    // then ends the loop, keeping the ids already added.
+                    // and selectedIds. Entries with a null or empty id are skipped, so one bad
+                    // entry no longer drops the entries after it.
                     try {
                         Type type2 = new IdReleaseListType().getType();
                         AppHolder holder = ((ImdbMainPage) this.target).init;
@@ -141,9 +151,15 @@
                         if (list2 != null) {
                             ImdbMainPage page4 = (ImdbMainPage) this.target;
                             for (IdRelease idRelease : list2) {
+                                if (idRelease == null || idRelease.getId() == null) {
+                                    continue;
+                                }
                                 String id = idRelease.getId();
                                 Intrinsics.checkNotNullParameter(id, "str");
                                 String releaseId = StringUtils.replace(StringUtils.replace(id, "/title/", ""), "/", "");
+                                if (releaseId.isEmpty()) {
+                                    continue;
+                                }
                                 page4.thirdRowIds.add(releaseId);
                                 page4.selectedIds.add(releaseId);
                             }
